Downloading an image or copying it from a content URI can report success while handing back a file that is not the image. A 204 or an unfollowed redirect gets saved as a .jpg. A source that yields no bytes produces an empty file. A download whose body stops short of the server's declared Content-Length can come back as a truncated image. Callers treat any non-null file as a good copy, so these cases should count as failures and return null, like every other failure. No partial or empty file should be left in the cache.

Today both entry points open a stream and hand it to copyToFile. That method copies in 4096-byte chunks until read returns -1 and deletes the file only if something throws. So the method considers itself successful whenever the stream ends cleanly, however little arrived. The header comment promises "null on any failure", but several failure-shaped outcomes never throw. Those outcomes reach the caller as an ordinary File.

The first gap is the HTTP status. downloadFileFromUrl opens a URLConnection and calls getInputStream directly. For an HttpURLConnection, getInputStream throws on 4xx and 5xx, so those already end in the catch and return null. A 204 No Content is different, and so is a 3xx that the connection does not follow, such as a protocol-changing redirect. Those give a stream over an empty body or a small redirect page, and the method writes it to temp_image_<millis>.jpg and returns it. I want any status outside 200–299 to be a failure. The check applies only when the connection really is an HttpURLConnection, so other URL schemes the method might be given behave as before.

The second gap is an empty source. If the stream yields zero bytes, copyToFile creates the file, the loop never runs, and the caller gets a zero-length .jpg. Nothing downstream can do anything useful with that. An empty source should be a failure in both paths, not only the network one. So copyToFile itself counts the bytes it writes and throws when the count is zero.

The third gap is truncation. When a server declares a Content-Length and the connection drops mid-body, some connection implementations report it as an exception. Others let it surface as a plain end of stream. In the second case the loop ends normally and the caller gets a file shorter than the server promised. copyToFile already counts bytes for the empty check, so it can also compare the count with an expected length. I pass connection.getContentLength() from the URL path. That returns -1 when the header is absent, as with chunked responses, and probably also when the platform decompresses gzip transparently and drops the header. -1 therefore means "unknown, skip the check", and the comparison runs only for expectedLength >= 0. The content URI path has no declared length, so it passes -1 and gets only the empty check.

I put the checks inside the existing try of copyToFile rather than in the callers. That way they reuse its cleanup. try-with-resources closes the output stream before the catch runs, the catch deletes the file and rethrows, and the caller's catch logs through LogUtils.e and returns null. The "no partial file" promise therefore covers the new failures with no extra delete calls. Checking tempFile.length() afterwards in each caller would also work, but it would duplicate the cleanup in each caller.

For the status check I throw an IOException from downloadFileFromUrl instead of returning null on the spot. The catch is already the single place that logs a failed download with the URL, and only the two-argument d and the three-argument e of LogUtils are in use here. No file exists on disk yet at that point, because tempFile is only a File object until copyToFile opens it, so nothing needs deleting. getResponseCode may itself throw on a network error, and that lands in the same catch, the same as getInputStream would today.

In createFileFromUri, openInputStream can return null for some providers. Today that case already ends in null: the null resource is allowed by try-with-resources, the FileOutputStream creates the file, read throws a NullPointerException, and the catch deletes the file. I still split the call into a local variable with an explicit null check. The copyToFile call needs the new length argument anyway, and this way the failure is logged as a missing stream rather than as a NullPointerException, and no file is ever created for it. The returned value does not change.

copyToFile is private, so adding a parameter affects no other class. Both public methods keep their signatures, their null-on-failure contract and their file naming, and every successful copy of a non-empty, complete source returns exactly what it returns today. The header comment gets a sentence that names the new failure cases. The javadoc on copyToFile explains expectedLength and the -1 convention. The catch comment now mentions empty files as well as truncated ones.

Example one: a URL answers 204. Now getInputStream returns an empty stream and the caller gets a file whose logged size is "0 bytes". After the change, getResponseCode returns 204, the check throws "响应码异常: 204", the catch logs "下载文件失败: <url>" and the method returns null without creating a file.

Example two: a server declares Content-Length 500000 and the stream ends after 131072 bytes. Now the file is returned with 131072 bytes. After the change, totalBytes is 131072, which differs from 500000, so copyToFile throws "数据长度不符: 期望 500000 bytes, 实际 131072 bytes", deletes the file and the caller returns null. With Content-Length absent, expectedLength is -1 and the same 131072 bytes are accepted, which matches today.

Edge cases: expectedLength of 0 with an empty body hits the empty check first, which is the failure I want. A declared length larger than Integer.MAX_VALUE comes back as -1 from getContentLength, so such a download is simply not length-checked. The running total is a long, so it cannot overflow for large files.

Tests should cover the following. A 204 and a 3xx response both return null and leave no file in the cache dir. A 200 with an empty body returns null. A 200 whose body ends before its Content-Length returns null and leaves no file. A 200 without Content-Length returns the file. A content URI with empty content returns null. A normal URI copy still returns a file whose length equals the source.

@@ -1,8 +1,10 @@
 /*
  * Copies data from a network URL or a content URI into a new file in the app cache directory and
- * returns it, or null on any failure. Both entry points name the file with the current time in
- * milliseconds and a .jpg suffix, whatever the content, and then stream through copyToFile. The
- * caller owns the returned file; nothing here deletes it after a successful copy.
+ * returns it, or null on any failure. A non-2xx HTTP status, a source with no bytes and a download
+ * whose size differs from its declared Content-Length all count as failures. Both entry points name
+ * the file with the current time in milliseconds and a .jpg suffix, whatever the content, and then
+ * stream through copyToFile. The caller owns the returned file; nothing here deletes it after a
+ * successful copy.
  */
 package com.zalberio.nfghddfg.utils;
 
@@ -13,6 +15,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
 
@@ -44,8 +47,18 @@
             connection.setConnectTimeout(30000); // 30秒超时
             connection.setReadTimeout(30000);
 
-            // 下载文件
-            copyToFile(connection.getInputStream(), tempFile);
+            // An HTTP status outside 2xx means the body is an error or redirect page, not the file.
+            // getInputStream already throws for 4xx and 5xx, but 204 and unfollowed 3xx answers
+            // would otherwise be saved.
+            if (connection instanceof HttpURLConnection) {
+                int responseCode = ((HttpURLConnection) connection).getResponseCode();
+                if (responseCode < 200 || responseCode >= 300) {
+                    throw new IOException("响应码异常: " + responseCode);
+                }
+            }
+
+            // 下载文件；Content-Length为-1时表示长度未知，不做长度校验
+            copyToFile(connection.getInputStream(), tempFile, connection.getContentLength());
 
             LogUtils.d(TAG, "文件下载完成: " + tempFile.getAbsolutePath());
             LogUtils.d(TAG, "文件大小: " + tempFile.length() + " bytes");
@@ -71,8 +84,13 @@
             // 创建临时文件
             File tempFile = new File(context.getCacheDir(), "temp_image_" + System.currentTimeMillis() + ".jpg");
 
-            // 从URI读取数据
-            copyToFile(context.getContentResolver().openInputStream(uri), tempFile);
+            // 从URI读取数据；openInputStream may return null when the provider has nothing to open
+            InputStream inputStream = context.getContentResolver().openInputStream(uri);
+            if (inputStream == null) {
+                throw new IOException("无法打开Uri输入流: " + uri);
+            }
+            // Content URIs carry no declared length, so only the empty-source check applies.
+            copyToFile(inputStream, tempFile, -1);
 
             LogUtils.d(TAG, "文件创建完成: " + tempFile.getAbsolutePath());
             LogUtils.d(TAG, "文件大小: " + tempFile.length() + " bytes");
@@ -87,20 +105,31 @@
 
     /**
      * Writes the stream to the file and closes both; a failed copy leaves no partial file.
+     * The copy also fails when the stream yields no bytes, or when expectedLength is zero or more
+     * and the number of bytes copied differs from it. Pass -1 when the length is unknown.
      */
-    private static void copyToFile(InputStream inputStream, File file) throws IOException {
+    private static void copyToFile(InputStream inputStream, File file, long expectedLength) throws IOException {
         // Try-with-resources closes the output stream and then the input stream, even when copying
         // throws.
         try (inputStream; FileOutputStream outputStream = new FileOutputStream(file)) {
             byte[] buffer = new byte[4096];
             int bytesRead;
+            long totalBytes = 0;
             while ((bytesRead = inputStream.read(buffer)) != -1) {
                 // Writes only bytesRead bytes, so a short final read is not padded out to 4096.
                 outputStream.write(buffer, 0, bytesRead);
+                totalBytes += bytesRead;
+            }
+            if (totalBytes == 0) {
+                throw new IOException("源数据为空");
+            }
+            // A stream that ends away from the declared length means the body was cut short.
+            if (expectedLength >= 0 && totalBytes != expectedLength) {
+                throw new IOException("数据长度不符: 期望 " + expectedLength + " bytes, 实际 " + totalBytes + " bytes");
             }
         } catch (Exception e) {
             // Deletes the partial file before rethrowing, so the callers' catch returns null
-            // instead of a truncated file.
+            // instead of a truncated or empty file.
             file.delete();
             throw e;
         }
